Every page is opened through an implicit intent, and an action value that no activity declares leaves its page unreachable. Today that shows only when somebody tries to open the page and the start fails. Callers need a way to ask beforehand whether a given page can be opened, for instance to hide an entry, and a way to check several page actions at once and learn which lead nowhere. The answer should agree with what starting the page would do, without starting it. Intents built today must stay as they are.

The class holds action strings and turns them into implicit intents: createIntent uses the string as the intent action and adds ThirdPartyAppConfig.defaultAppName as a category. Nothing in that step looks at whether an activity answers. The comment above PAGE_HELP admits the risk, since a value changed without its filter makes the page unreachable, but the warning is prose and no caller can act on it.

The failure is also easy to produce. An activity must declare the action, the app-name category and, for startActivity, the default category. If any one is missing, createIntent still returns a normal-looking intent, and startActivity then throws ActivityNotFoundException. Callers make this a little more likely, because several of them pass literals such as "app_login" or "app_feedback" while the help entry passes PageIntents.PAGE_HELP. A literal and a constant can drift apart without the compiler noticing.

The class that builds the intent is the right place to answer the question, because only it knows what the intent carries. If each screen wrote its own lookup, it could forget the app-name category, or construct a bare intent from the action and get a different answer from the real start. So isReachable calls createIntent itself and hands the result to the package manager. If the category rule ever changes, the lookup follows it with no second copy to maintain.

The flag matters. A lookup without MATCH_DEFAULT_ONLY accepts a filter that has the action and the app-name category but lacks the default category, and startActivity would still refuse that page. That is exactly the half-declared filter the existing comment about the default category warns of, so a check that said yes there would be worse than none. With the flag, the lookup uses the same rule as the start. I compare the result with null and nothing more: if several activities match, the system returns either one of them or its chooser, and both mean that the start finds something.

I considered making createIntent itself do the check and return null or throw when nothing matches. It has no Context to look with, and callers rely on always getting an intent back, so that would break them or force a new parameter on every one. Catching the exception around startActivity is no substitute either, because it gives the answer only by opening the page, which is no use to a menu deciding what to show. A separate question leaves createIntent alone, and the intent it returns is the same as before.

For several pages at once I add findUnreachable, which takes any number of actions and returns the rejected ones in the order given. I do not keep a list of all constants inside the class: it would have to be updated with each new page, and a forgotten entry would silently go unchecked. It also seems likely that some actions are not meant for startActivity at all, so the caller should choose which ones to ask about. With no actions the result is an empty list, and an action passed twice and rejected comes back twice.

Take "app_help". Today createIntent("app_help") gives an intent with that action and the app category whether or not a filter exists, and the caller learns nothing. With a complete filter in place, isReachable(context, "app_help") is true. If a caller mistypes it as "app_hlep" and no filter declares that, createIntent still returns an intent, isReachable is false, and findUnreachable(context, "app_help", "app_hlep") returns a list holding only "app_hlep".

A test should pin down three filters: one complete, one without the default category and one without the app-name category, expecting true, false and false. It should also check the order of findUnreachable and its empty result, and that neither method starts anything. The answer covers resolution only; a matched activity may still reject the start for its own reasons, such as a missing extra. Whether every existing constant has its filter still has to be checked against the manifest, and findUnreachable makes that check a short one.

@@ -2,13 +2,19 @@
  * Holds the string action names for the app's pages and builds implicit intents from them: a
  * caller passes one of these constants to createIntent, which uses it as the intent action and
  * adds the app's category. Each value is the constant's name in lower case with the PAGE_ prefix
- * turned into app_, and no two constants share a value.
+ * turned into app_, and no two constants share a value. isReachable and findUnreachable look up
+ * whether an activity answers the intent that createIntent builds, without starting it.
  */
 package com.garrevan.garrevan.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.garrevan.base.define.ThirdPartyAppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 页面Intent adapter
@@ -17,7 +23,7 @@
     /**
      * When one of these values is used as an intent action, it must match an action declared in
      * the target activity's intent filter, so changing a value without changing that filter leaves
-     * the page unreachable.
+     * the page unreachable. isReachable answers this for one value, findUnreachable for several.
      */
     public static final String PAGE_HELP = "app_help";
     public static final String PAGE_DEVICE_ABOUT = "app_device_about";
@@ -213,4 +219,30 @@
         intent.addCategory(ThirdPartyAppConfig.defaultAppName);
         return intent;
     }
+
+    /**
+     * Tells whether startActivity would find an activity for the intent that createIntent builds
+     * from the given action. The answer is false when no filter declares the action together with
+     * the app-name category and the default category. Nothing is started.
+     */
+    public static boolean isReachable(Context context, String action) {
+        // startActivity only considers filters with the default category; without this flag the
+        // lookup would also accept pages that cannot be started this way.
+        return context.getPackageManager().resolveActivity(createIntent(action),
+                PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Returns those of the given actions for which isReachable is false, in the order they were
+     * passed; the list is empty when every page can be opened.
+     */
+    public static List<String> findUnreachable(Context context, String... actions) {
+        List<String> unreachable = new ArrayList<String>();
+        for (String action : actions) {
+            if (!isReachable(context, action)) {
+                unreachable.add(action);
+            }
+        }
+        return unreachable;
+    }
 }
